The order-pad funds summary is requested in two versions, v1 and v2, and the code that looks up the URL and calls the service is written out in full for each. The two copies differ only in the endpoint key, the default path and the request model, which is hard to spot when reading them, and any change to how the summary is requested has to be made twice. Please have that request described once, so that each version states only what is particular to it. URLs, payloads, mappers and results must stay exactly as they are.

The summary has two paths, chosen by `authManager.IsEquityAddFundsReady()`. Each path has its own URL function, and each branch then calls `orderFundsService.getOrderFundsSummary` with that URL and a request model. `getOrderFundsSummaryUrl` and `getOrderFundsSummaryUrlV2` have the same body: both call `gtmHandler.getEquityUrl` with `EquityModule.FUNDS`, and only the constants passed as `endpoint` and `default` differ. The service calls in the two branches also have the same form.

The cause is that the version is built into the function names instead of being passed as data. A reader has to compare two functions and two calls to learn that a version consists of a key, a default path, a request model and a mapper. A change to the shared part, such as a new argument to the service call, has to be repeated in both branches, and the compiler does not necessarily notice if one is missed.

I therefore want one private function, `requestOrderFundsSummary`, that takes the endpoint key, the default path and the request model, looks up the URL and calls the service. Both URL functions disappear into it, since nothing else about them is specific to a version. Each branch then names its own two constants and its own request model, and the difference between v1 and v2 can be read directly at the two call sites.

I considered merging only the URL functions into one with parameters. That is a smaller step, but it leaves the service call written twice and gives the remaining URL function two parameters that merely pass through. Going the other way, I could choose the key, path, model and mapper up front and run a single chain. That needs either several conditionals on the same flag or a holder type for the four values, which is heavier than the two short branches it would replace.

The mapping stays in the branches. v2 uses `toEquityOrderFundsSummaryV2DataModel` and v1 uses `toEquityOrderFundsSummaryDataModel`, so it is a real difference between the versions. Both branches already call the same service method, so the reply has the same type in each case, and the shared function can return it unmapped with an inferred return type. `convertResponseToResult` is then applied to the same kind of value as before.

Take the case where the flag is true and a caller passes a model with some other instrument type. Today the v2 branch ignores that model, builds one from "ES", "C" and "B", and sends it to the URL found for `ORDER_FUNDS_SUMMARY_PAD_END_POINT_V2` with `DEFAULT_END_POINT_V2` as the default. With the new lines the same three values go into `requestModel`, and the same two constants go into `endpoint` and `defaultPath`, so the service receives the same URL and an equivalent payload. When the flag is false, the caller's own object is sent to the URL found for `ORDER_FUNDS_SUMMARY_PAD_END_POINT` with `DEFAULT_END_POINT`, both before and after.

Some details must not shift along the way. The URL has to be looked up on every call, so the lookup belongs inside the function body and not in a property. The v2 payload should still be created per call, so I write it directly as the argument and drop the local variable, whose long name only repeats the type. I leave "B" positional, as it is now, because giving it a parameter name would be a guess. The payload is still constructed before the URL lookup, because it is an argument to the shared function.

The comments need attention too. The one above the URL functions says that the two versions are set up apart, which stops being true, so it has to describe the shared function and explain why the key and path are passed in. The overview at the top should mention that both paths send their request through one helper. The comments inside the branches, about the caller's model being ignored on v2 and passed through on v1, remain correct.

The constructor keeps its three parameters, so the generated factory that passes the service, the handler and the auth manager still compiles. Tests should pin down both values of the flag: the key and default path given to `getEquityUrl`, the model that reaches the service, and which mapper produces the result. The most useful check is that swapping the constants between the branches would fail, since `endpoint` and `defaultPath` are both strings and the compiler cannot catch a mix-up. Named arguments at both call sites reduce that risk.

@@ -3,7 +3,8 @@
  * calls OrderFundsService, and maps each reply into a Result. The summary takes one of two paths,
  * chosen by authManager.IsEquityAddFundsReady(). When it is true, the v2 endpoint is called with a
  * fixed payload and the v2 mapper is used. Otherwise the caller's request goes to the v1 endpoint
- * with the v1 mapper. URLs are looked up afresh on every call.
+ * with the v1 mapper. Both paths send their request through one shared helper. URLs are looked up
+ * afresh on every call.
  */
 package com.weltavio.equity.orders.data
 
@@ -38,19 +39,21 @@
     )
 
     /**
-     * The v1 and v2 summary endpoints each have their own key and default path, so the two
-     * versions are set up apart.
+     * Sends one order-pad funds summary request. The v1 and v2 endpoints each have their own key
+     * and default path, so the caller passes both along with the request model. The reply is left
+     * unmapped, because each version has its own mapper.
      */
-    private fun getOrderFundsSummaryUrl() = gtmHandler.getEquityUrl(
-        module = EquityModule.FUNDS,
-        endpoint = ORDER_FUNDS_SUMMARY_PAD_END_POINT,
-        default = DEFAULT_END_POINT
-    )
-
-    private fun getOrderFundsSummaryUrlV2() = gtmHandler.getEquityUrl(
-        module = EquityModule.FUNDS,
-        endpoint = ORDER_FUNDS_SUMMARY_PAD_END_POINT_V2,
-        default = DEFAULT_END_POINT_V2
+    private fun requestOrderFundsSummary(
+        endpoint: String,
+        defaultPath: String,
+        requestModel: OrderFundsSummaryRequestModel
+    ) = orderFundsService.getOrderFundsSummary(
+        url = gtmHandler.getEquityUrl(
+            module = EquityModule.FUNDS,
+            endpoint = endpoint,
+            default = defaultPath
+        ),
+        orderFundsSummaryRequestModel = requestModel
     )
 
     override fun getFundsSuggestions(): Single<Result<EquityFundsSuggestions>> =
@@ -62,16 +65,17 @@
         return if(authManager.IsEquityAddFundsReady()) {
             // On this branch the caller's orderFundsSummaryRequestModel is not sent. The payload
             // is always ES, C and a third positional value B.
-            val orderFundsSummaryRequestModelPayload = OrderFundsSummaryRequestModel(instrumentType = "ES", productType = "C", "B")
-            orderFundsService.getOrderFundsSummary(
-                url = getOrderFundsSummaryUrlV2(),
-                orderFundsSummaryRequestModel = orderFundsSummaryRequestModelPayload
+            requestOrderFundsSummary(
+                endpoint = ORDER_FUNDS_SUMMARY_PAD_END_POINT_V2,
+                defaultPath = DEFAULT_END_POINT_V2,
+                requestModel = OrderFundsSummaryRequestModel(instrumentType = "ES", productType = "C", "B")
             ).convertResponseToResult { it?.toEquityOrderFundsSummaryV2DataModel() }
         } else {
             // The caller's request model passes through unchanged only on this v1 branch.
-            orderFundsService.getOrderFundsSummary(
-                url = getOrderFundsSummaryUrl(),
-                orderFundsSummaryRequestModel = orderFundsSummaryRequestModel
+            requestOrderFundsSummary(
+                endpoint = ORDER_FUNDS_SUMMARY_PAD_END_POINT,
+                defaultPath = DEFAULT_END_POINT,
+                requestModel = orderFundsSummaryRequestModel
             ).convertResponseToResult { it?.toEquityOrderFundsSummaryDataModel() }
         }
     }
